The field rows in the lite mode list work out their label by repeating the same text lookup for every known field, so the only thing that differs, which text belongs to which field, is buried in noise. Make that mapping easy to read and extend, with the lookup stated once. Every row must show exactly the label it shows today, including the empty one.

In getView, each of the fifteen cases assigns fieldName from mContext.getResources().getString with a different resource id. The id is the only part that varies, yet whoever adds a field has to copy the whole expression, and any change to how the text is fetched has to be made fifteen times. The switch really answers one question, which resource belongs to this field, and it mixes that answer with the act of loading the text.

I let the switch choose just the id, in a local int named labelId, and resolve it once after the switch. A field value without a case currently leaves fieldName as the empty string, so the int needs a value that means no label. Zero serves, because Android never hands out 0 as a valid resource id. The single lookup checks for it and yields the empty string without asking for a resource.

Passing the id directly to setText would be shorter still, but it is not equivalent. With 0 it would look for a resource that does not exist and throw, and it loads the text through getText, which keeps any styling in the string, whereas getString returns plain text. Staying with getString avoids both differences. I also considered moving the switch into its own method, but that would shift every case to another spot without making the mapping any clearer than it becomes in place.

With one lookup left, the mContext field has little reason to exist. The constructor already passes the same context to the superclass, and ArrayAdapter returns it from getContext, so the lookup can use that, and the inflater can be obtained from the constructor parameter. The context's own getString is shorthand for going through its resources, so the text comes from the same place. EditFieldsActivity passes itself as the context along with a list and an int; the constructor signature stays as it is, so that code needs no change.

For a row whose field is Bid, the present code assigns the text of R.string.R192 inside the case; afterwards labelId holds R.string.R192 and the same text is loaded just before setText. For a value that matches no case, the row shows an empty label now, and it still does because labelId remains 0. A null field name keeps throwing at the switch, and the comment above it should go on saying so while explaining the zero. A test should pin the label for each of the fifteen fields against its resource, since a mixed-up id is the likeliest slip here, and should also cover an unmatched value on a recycled row, where setText must still clear the previous label.

@@ -23,7 +23,6 @@
 
 public class FieldLiteModeAdapter extends ArrayAdapter {
 
-    private Context mContext;
     private LayoutInflater inflater;
     /**
      * Replaced in the constructor by the caller's list, so this adapter and the caller share one
@@ -35,9 +34,8 @@
         // Only the layout id goes to the superclass and no items are handed to it, which is why
         // getCount and getItem are overridden.
         super(context, designLayout);
-        mContext = context;
         tempSymbolList = stockArrayList;
-        inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -79,57 +77,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String fieldName = "";
-        // Maps each known field value to its string resource. A value with no case keeps the empty
-        // label, and a null field name makes the switch throw.
+        int labelId = 0;
+        // Maps each known field value to its string resource. A value with no case leaves 0, which
+        // is shown as an empty label, and a null field name makes the switch throw.
         switch (tempSymbolList.get(position).getFieldName()) {
             case Bid:
-                fieldName = mContext.getResources().getString(R.string.R192);
+                labelId = R.string.R192;
                 break;
             case Ask:
-                fieldName = mContext.getResources().getString(R.string.R193);
+                labelId = R.string.R193;
                 break;
             case Open:
-                fieldName = mContext.getResources().getString(R.string.R10987);
+                labelId = R.string.R10987;
                 break;
             case High:
-                fieldName = mContext.getResources().getString(R.string.R195);
+                labelId = R.string.R195;
                 break;
             case Low:
-                fieldName = mContext.getResources().getString(R.string.R196);
+                labelId = R.string.R196;
                 break;
             case PreviousClose:
-                fieldName = mContext.getResources().getString(R.string.R376);
+                labelId = R.string.R376;
                 break;
             case Time:
-                fieldName = mContext.getResources().getString(R.string.R153);
+                labelId = R.string.R153;
                 break;
             case Last:
-                fieldName = mContext.getResources().getString(R.string.R194);
+                labelId = R.string.R194;
                 break;
             case Spread:
-                fieldName = mContext.getResources().getString(R.string.R130);
+                labelId = R.string.R130;
                 break;
             case Itemtype:
-                fieldName = mContext.getResources().getString(R.string.R199);
+                labelId = R.string.R199;
                 break;
             case Openprice:
-                fieldName = mContext.getResources().getString(R.string.R318);
+                labelId = R.string.R318;
                 break;
             case Name:
-                fieldName = mContext.getResources().getString(R.string.R21);
+                labelId = R.string.R21;
                 break;
             case TradingStatus:
-                fieldName = mContext.getResources().getString(R.string.R514);
+                labelId = R.string.R514;
                 break;
             case Status:
-                fieldName = mContext.getResources().getString(R.string.R144);
+                labelId = R.string.R144;
                 break;
             case NetChange:
-                fieldName = mContext.getResources().getString(R.string.R10862);
+                labelId = R.string.R10862;
                 break;
         }
-        holder.txtSymbolCode.setText(fieldName);
+        holder.txtSymbolCode.setText(labelId == 0 ? "" : getContext().getString(labelId));
         return convertView;
     }
 
